The form check only looks at whether an input file and an output folder were chosen at all. A path that points nowhere, a folder picked as the input, an empty or unreadable file, or an output "folder" that is a plain file or cannot be written to all pass. The action then starts and fails somewhere deep inside processing. The check should catch these cases up front. It should tell the user in German which path is wrong and why, in the same one-problem-at-a-time way as the existing prompts.

Right now `validate` picks the input file, output folder and action according to the processing mode. It returns "Bitte Eingabedatei angeben." when the input file is null and "Bitte Ausgabeordner angeben." when the output folder is null. After that it never looks at either `File` again except to test its type with the three `GPackerConstants` predicates. Those predicates are probably based on the file name only. So a `File` object that was typed in, restored from earlier settings, or deleted after it was chosen passes all the way through. The same goes for a directory whose name happens to end in `.xml`, or an output folder the user has no permission to write to. All of these reach the action, which then fails with whatever error the packing code produces.

The gap is that "present" and "usable" are two different things, and the validator only checks the first. The file's own header says it names "the first missing input", and all of its messages are built from one template, "Bitte …​ angeben.". That template fits a field left empty. It does not fit a path that is filled in but wrong, because telling the user "Bitte Eingabedatei angeben." when they did enter one would be misleading. So the new cases need their own message shape. It should name the field, show the path, and state the problem, for example `Eingabedatei "/home/u/daten.xml" existiert nicht.`. German nouns are capitalised, so putting the field name first reads naturally.

I want the checks to run at the point where each field first becomes known. The input file checks go directly after the null check for the input file, and the output folder checks directly after the null check for the output folder. This keeps the fixed ordering the header describes. The user is told about the input first and then about the output, and only after that about extensions, the action, the profile and the keys.

One consequence of placing them before the extension check deserves thought. Take a path that does not exist and also has the wrong extension, such as `notes.txt` that is not there. Today it gets "Bitte eine Datei mit der Endung .xml, .cer oder .zip.aes angeben.". With the new order it gets `Eingabedatei "…/notes.txt" existiert nicht.`. I think that is the more useful of the two answers, because fixing the extension alone would not help. It is not the only case where an existing message is replaced by a new one. Every input that passes today with a real, readable, non-empty file and an existing writable folder gets exactly the result it gets now.

I keep the new logic in two small private methods, `checkInputFile` and `checkOutputFolder`. Each returns either a message or null, which mirrors how `validate` itself reports. Inside `validate` each one becomes a single call followed by an early return, so the main method stays readable and its existing structure does not change. A shared `getInvalidInputMessage(what, file, problem)` builds the text with `String.format`, which is already used in this file for the tag-key message. It uses the absolute path, so a relative path the user typed is shown as it will actually be resolved.

The order of the checks inside the input method matters, because the later checks only make sense after the earlier ones pass. `exists()` comes first. Next is `isFile()`, which separates a directory from a regular file; a directory would otherwise pass the name predicates if its name ends in `.xml`. Then `canRead()`. Last is `length() == 0`, since `length()` returns 0 both for missing files and for files the process cannot inspect. Checking existence and readability first means a 0 really does mean "empty". An empty input cannot be valid XML, a certificate or an encrypted archive, so rejecting it here is safe in every mode and for every action.

For the output folder the order is `exists()`, then `isDirectory()`, then `canWrite()`. I deliberately do not create a missing folder. The validator is a pure check that the controller calls before acting, and creating directories as a side effect of validation would be surprising. It would also happen even when a later check fails, such as a missing password.

`canWrite()` on a directory is not fully reliable on every platform; on some systems it reports true even when actually writing would fail. That is acceptable. The check can only reject folders that are clearly not writable, so it never blocks a valid case, and anything it misses simply fails later in the way it does today.

The mode selection stays as it is. `checkInputFile` receives whichever of `inputFilePMode` or `inputFileKMode` was picked, so the PMODE and KMODE fields are covered by the same code. No other branch needs to change. The PMODE profile, registration number, password and tag-key rules and the KMODE key checks all run after the new ones, on inputs that are now known to exist.

For callers the contract is unchanged. `validate` still returns a `String` or null, and the controller still stores it in `validationErrorMsg` and, probably, shows it to the user when it is not null. The only thing a caller can notice is that some inputs which used to get null or one of the existing prompts now get one of the new texts. I also extend the header comment so it no longer claims the class only reports missing inputs, and describe the new message form there.

Two concrete examples. First, PMODE, ENCRYPT, every field filled correctly, but the input file `/data/in.xml` was deleted after it was chosen. Under the current lines every check passes and `validate` returns null, so the action starts on a file that is gone. Under the new lines it returns `Eingabedatei "/data/in.xml" existiert nicht.`. Second, KMODE, DECRYPT, an existing `/data/in.zip.aes` and an output folder `/data/out` that is actually a regular file. Today the result depends only on whether `privateKeyKMode` is set, and with a key it is null. With the change the result is `Ausgabeordner "/data/out" ist kein Ordner.` before the key is even considered.

A test should cover each new message. Use a temporary directory with a real file, an empty file, a subdirectory given as input, a missing path, and a regular file given as output folder. For each, assert the exact text including the absolute path. Further tests should confirm that a real non-empty `.xml` file with a real temporary folder still reaches the later checks: it should still produce "Bitte Aktion angeben." when the action is null, and null when everything is set. One more case should pin down the new ordering, where a missing file with a wrong extension now yields the "existiert nicht" message. Readability and writability cases depend on the file system and can be skipped where permissions cannot be changed.

@@ -4,6 +4,9 @@
  * folder and action fields are read. The checks run in a fixed order, so the user learns of one
  * gap at a time. PMODE adds rules for the profile, registration number, password and tag keys,
  * while KMODE only needs the key that matches the chosen action.
+ * A chosen input file must also exist and be a readable, non-empty file, and a chosen output
+ * folder must exist, be a folder and be writable. These problems are reported with the field
+ * name and the absolute path instead of the "Bitte ... angeben." prompt.
  */
 package org.lanrino.packer.gui;
 
@@ -34,9 +37,23 @@
 			return getMissingInputMessage("Eingabedatei");
 		}
 
+		String inputFileProblem = checkInputFile(inputFile);
+
+		if (inputFileProblem != null) {
+			
+			return inputFileProblem;
+		}
+
 		if (null == outputFolder) {
 			
 			return getMissingInputMessage("Ausgabeordner");
+		}
+
+		String outputFolderProblem = checkOutputFolder(outputFolder);
+
+		if (outputFolderProblem != null) {
+			
+			return outputFolderProblem;
 		}
 
 		boolean isNotXMLFile = !GPackerConstants.P_IS_XML_FILE.test(inputFile);
@@ -124,4 +141,59 @@
 		return "Bitte "+missing+" angeben.";
 	}
 	
+	// Checks that the chosen input file can actually be processed. Returns a German message naming
+	// the file and the problem, or null when the file is usable. The order matters: length() is
+	// only meaningful once the file is known to exist and to be readable.
+	private String checkInputFile(File inputFile) {
+		
+		if (!inputFile.exists()) {
+			
+			return getInvalidInputMessage("Eingabedatei", inputFile, "existiert nicht");
+		}
+		
+		if (!inputFile.isFile()) {
+			
+			return getInvalidInputMessage("Eingabedatei", inputFile, "ist keine Datei");
+		}
+		
+		if (!inputFile.canRead()) {
+			
+			return getInvalidInputMessage("Eingabedatei", inputFile, "ist nicht lesbar");
+		}
+		
+		if (inputFile.length() == 0) {
+			
+			return getInvalidInputMessage("Eingabedatei", inputFile, "ist leer");
+		}
+		
+		return null;
+	}
+	
+	// Checks that the chosen output folder can receive results. The folder is never created here,
+	// validation has no side effects.
+	private String checkOutputFolder(File outputFolder) {
+		
+		if (!outputFolder.exists()) {
+			
+			return getInvalidInputMessage("Ausgabeordner", outputFolder, "existiert nicht");
+		}
+		
+		if (!outputFolder.isDirectory()) {
+			
+			return getInvalidInputMessage("Ausgabeordner", outputFolder, "ist kein Ordner");
+		}
+		
+		if (!outputFolder.canWrite()) {
+			
+			return getInvalidInputMessage("Ausgabeordner", outputFolder, "ist nicht beschreibbar");
+		}
+		
+		return null;
+	}
+	
+	private String getInvalidInputMessage(String what, File file, String problem) {
+		
+		return String.format("%s \"%s\" %s.", what, file.getAbsolutePath(), problem);
+	}
+	
 }
